Heartreaver Blade's Life Steal heals a flat 2 health on every hit, no matter how hard the hit lands. A weak hit heals exactly as much as a hit boosted by Perfect Strike, and finishing a target with 1 health left heals as much as cutting into a full-health one. That does not feel like life steal, and the ultimate adds nothing to sustain. Life Steal should heal a share of the damage the hit actually deals, within sensible limits, and the ability's chat message should describe the new behaviour.

Today `onHit` does the work in a fixed order. When the ultimate is active it multiplies the event damage by 1.5. When the ability is active it adds 3.0, then calls `healPlayer(player, 2.0)`. The heal does not depend on the damage at all. `healPlayer` caps the result at the max-health attribute, so the only thing that changes the heal today is how close the attacker is to full health. The activation message says each hit "heals you", and the comments pin the heal at one heart.

What I want is a true life steal: heal a fraction of what the hit deals. Because the heal is worked out after both damage steps, Perfect Strike raises the heal on its own, and the two abilities finally interact in a way players will notice. I'll take 25% of the finished damage. Alone, the +3 bonus makes a 6-damage hit into 9, which heals 2.25. That stays close to today's 2.0, so the ability does not suddenly become much stronger for ordinary hits.

Damage above what the target can lose should not count. If the target has 4 health and the hit deals 12, only 4 is really dealt, so I clamp the damage by `target.getHealth()` before taking the share. A target that reports zero or negative health gives no heal at all. That case gets its own early return, not the floor, because with nothing dealt there is nothing to steal.

Two bounds keep the numbers sane. A heal that is given never drops below 1.0, which is half a heart, so the ability still feels like it does something on low hits and against nearly dead targets. It never goes above 4.0, which is two hearts, so a heavily buffed hit cannot refill a player in one swing. For example, base 20 with the ultimate becomes 30 + 3 = 33 against a 40-health target. That would be 8.25 without the cap and is 4.0 with it.

I'm putting the tuning values (the 1.5 multiplier, the 3.0 bonus, the ratio and both bounds) into named constants at the top of the class. I'm also moving the heal calculation into a small private helper that takes the damage and the target's health. That keeps `onHit` readable and gives the clamping one clear home. I did think about using the event's final damage after armour. But the file already works only with `getDamage()`, and the existing comment about 6 × 1.5 + 3 = 12 is written in those terms, so I stay with base damage for consistency. `healPlayer` stays as it is. Its max-health cap still applies on top of the new amount, so a player at 19 of 20 who earns a 3.0 heal still ends at 20.

Some worked values under the new lines. With 6 base damage and only the ability, the damage becomes 9, 25% of 9 is 2.25, and the player heals 2.25 (old: 2.0). With both active it becomes 12 and heals 3.0 (old: 2.0). With both active against a target on 4 health, only 4 counts, 1.0 is within bounds, and the heal is 1.0 (old: 2.0). The damage the target takes is unchanged in every case: the multiply-then-add order and the resulting 12 stay exactly as before, only read from constants now.

The things a caller notices are the heal amounts and the Life Steal activation text, which now says the heal is 25% of the damage dealt. The ultimate message, the sounds, the durations passed to `PlayerWeaponData`, and the constructor used by the weapon manager do not change. The class header comment and the comments in `onHit` that describe a fixed 2-health heal would become false, so I rewrite them to describe the proportional heal and give a worked example of the overkill clamp.

A test should pin down the order and the bounds. With both flags set and 6 base damage, the event damage should be 12 and the heal 3.0. With only the ability, the heal should be 2.25. A target on 4 health should give 1.0. A very high base should be capped at 4.0, and a target at 0 health should give no heal. One more case should check that a player already at max health stays at max after a heal.

@@ -1,7 +1,8 @@
 /*
  * Heartreaver Blade weapon. Its ability and ultimate only set flags in PlayerWeaponData. The
- * effect happens in onHit, which scales the melee damage event and heals the attacker while those
- * flags are on.
+ * effect happens in onHit, which scales the melee damage event while those flags are on. While
+ * Life Steal is on, the attacker heals a share of the finished damage, counting only what the
+ * target can actually lose and kept between fixed lower and upper bounds.
  */
 package com.caldedex.weaponabilities.weapon.impl;
 
@@ -19,6 +20,16 @@
 
 public class HeartreaverBlade extends AbstractWeapon {
 
+    // Perfect Strike damage multiplier.
+    private static final double ULTIMATE_MULTIPLIER = 1.5;
+    // Flat damage added by Life Steal on each hit.
+    private static final double ABILITY_BONUS_DAMAGE = 3.0;
+    // Share of the dealt damage returned to the attacker as health.
+    private static final double LIFE_STEAL_RATIO = 0.25;
+    // Half a heart at least, two hearts at most, per hit.
+    private static final double MIN_LIFE_STEAL = 1.0;
+    private static final double MAX_LIFE_STEAL = 4.0;
+
     public HeartreaverBlade(WeaponAbilitiesPlugin plugin) {
         super(plugin, WeaponType.HEARTREAVER_BLADE);
     }
@@ -27,7 +38,7 @@
     public void activateAbility(Player player, PlayerWeaponData data) {
         // Life Steal: each hit heals + bonus damage
         data.activateAbility(0);
-        player.sendMessage(prefix() + "§cLife Steal §7activated! Each hit §fheals you§7 and deals §f+3 bonus damage§7 for §f20s§7.");
+        player.sendMessage(prefix() + "§cLife Steal §7activated! Each hit §fheals you§7 for §f25%§7 of the damage dealt and deals §f+3 bonus damage§7 for §f20s§7.");
         XSound.matchXSound("ENTITY_BLAZE_SHOOT").ifPresent(s -> s.play(player));
     }
 
@@ -41,22 +52,36 @@
 
     @Override
     public void onHit(Player player, LivingEntity target, EntityDamageByEntityEvent event) {
-        // The two checks run in a fixed order: the multiplier first, then the flat bonus.
+        // The two checks run in a fixed order: the multiplier first, then the flat bonus. The heal
+        // is worked out last, from the finished damage.
         PlayerWeaponData data = plugin.getWeaponManager().getPlayerData(player.getUniqueId());
 
         // Ultimate: 1.5× damage
         if (data.isUltimateActive()) {
             // With both active, 6 base damage becomes 6 × 1.5 = 9, then 9 + 3 = 12. Adding first
             // would give 13.5 instead.
-            event.setDamage(event.getDamage() * 1.5);
+            event.setDamage(event.getDamage() * ULTIMATE_MULTIPLIER);
         }
 
-        // Ability: +3 bonus damage + heal 2 hp
+        // Ability: +3 bonus damage, then heal a share of the damage dealt
         if (data.isAbilityActive()) {
-            event.setDamage(event.getDamage() + 3.0);
-            // 2 health points are one heart.
-            healPlayer(player, 2.0);
+            event.setDamage(event.getDamage() + ABILITY_BONUS_DAMAGE);
+            // With both active, the 12 above heals 12 × 0.25 = 3 health points.
+            double lifeSteal = lifeStealFor(event.getDamage(), target.getHealth());
+            if (lifeSteal > 0.0) {
+                healPlayer(player, lifeSteal);
+            }
         }
+    }
+
+    private double lifeStealFor(double damage, double targetHealth) {
+        // Only health the target can actually lose counts. For example, 12 damage on a target at
+        // 4 health counts as 4 and heals 1.
+        double dealt = Math.min(damage, Math.max(0.0, targetHealth));
+        if (dealt <= 0.0) {
+            return 0.0;
+        }
+        return Math.max(MIN_LIFE_STEAL, Math.min(MAX_LIFE_STEAL, dealt * LIFE_STEAL_RATIO));
     }
 
     private void healPlayer(Player player, double amount) {
